During the employee-hunting tutorial the back key does nothing on the base screen. On the four notice steps (the opening hint, the whipping hint, the "take him away quickly" hint and the closing congratulation), a player who has already read the text has to tap through every page to continue. Pressing back on one of these notices should dismiss it and move straight on to the tutorial's next step. It must follow the same screen conditions a tap does. Searchlight steps and house selection must keep ignoring back, so the guided actions cannot be skipped.

Today doBack first closes front windows 8, 9 and 10, swallows the press while window 21 is open, and hands it to any other open front window. On the base screen it reaches a switch on mBigStep that holds only a default case, so every step ignores the key there. That switch is an empty placeholder, and notice skipping is the natural thing to put into it.

The notice steps are big steps 0, 2, 4 and 6. In doTouchUp, a tap on step 0 goes to forwardIntroInUI(6, ...) and a tap on steps 2 and 6 goes to forwardIntroInUI(9, ...). Step 4 guards its forwardIntroInUI(9, ...) with two checks: the base UI's current screen label must be 9, and the other company's screen must not be in state 3. Paint hides step 4's intro in state 3 as well. forwardIntroInUI probably pages through the intro text and calls toNextStep(true) once the last page is passed. Skipping therefore means going straight to toNextStep(true) and leaving out the remaining pages.

I could try to simulate taps from doBack by calling forwardIntroInUI with some coordinate. I don't know what coordinates it expects, and it would still only move one page per press. Calling toNextStep(true) directly is simpler and ends up where the intro would end anyway: it sets mState to -1, increments mBigStep, resets mSmallStep to 0 and sets up the next step's text or searchlight. For step 6 it reaches the default branch, which switches to the player's own company screen and starts the next tutorial. That is the normal end of this tutorial.

A back press should not move a notice forward while a tap could not. I want a small private helper that takes the label of the screen the notice belongs to. It does nothing unless mGame.mBaseUI.mCurUI.mLabel equals that label, and otherwise calls toNextStep(true). For step 0 the label is 6, which is probably the street, since that step paints and forwards its intro in UI 6. For steps 2, 4 and 6 the label is 9, which the existing step 4 comment ties to the other company's screen.

Step 4 also needs the state-3 check. Today that condition is written inline only in doTouchUp. I move the label-9 and state-not-3 test into a second private helper. doTouchUp's step 4 case and the new doBack case both use it, so a tap and a back press cannot drift apart later. Paint keeps its own state-only check, because it decides visibility, not advancement.

Steps 1, 3 and 5 stay in default and keep ignoring back. They are the guided actions: picking another player's house, the door-menu option, the first employee in the list, the whip menu item and the hire dialog. Skipping them would leave the game without the state the following steps read their rects from, such as mDoorIndex or the employee menu. Window 21 keeps swallowing the key as well.

doBack closes windows 8, 9 or 10 before it tests the label. If that close leaves no front window, which is probably what doClose does, the same press also reaches the notice switch and skips. Taps already behave this way in doTouchUp, so I keep it. I have to update the comment above the window-21 check, which currently says no base-screen step reacts to back. The class header also gets a sentence on the back behaviour.

Two examples. At big step 2 on the base screen with mCurUI.mLabel 9, back currently does nothing. With the change, toNextStep(true) runs, mBigStep becomes 3 and mSmallStep 0, and the searchlight goes on getListRectByIndex(0) of the other company's page list. At big step 4 with mUIOtherCorp.getState() equal to 3, back does nothing both before and after, and the intro stays hidden as it does now.

A third case: at big step 6 with mCurUI.mLabel 9, back now moves mBigStep to 7. That lands in the default branch, which calls toUIMyCorp and then toNextTutorial. The outcome is the same as tapping the final notice to its end.

A test should pin down several things. Back on steps 0, 2 and 6 advances exactly one big step, and only on the matching screen label. Back on step 4 advances only when the label is 9 and the state is not 3. Back on steps 1, 3 and 5, or with window 21 open, leaves mBigStep and mSmallStep unchanged. Taps on step 4 must behave exactly as before.

@@ -4,7 +4,9 @@
  * windows labelled 8, 9 or 10, then either keeps the touch for window 21 or the step's own intro
  * or searchlight, or passes it to whichever front window is open. paint follows the same label and
  * step checks. toNextStep advances mBigStep and mSmallStep and sets up each step's intro text or
- * highlight rect.
+ * highlight rect. On the base screen a back press skips the rest of a notice step (0, 2, 4 or 6)
+ * and starts the next big step, under the same screen checks that a tap on that notice needs;
+ * the searchlight and house-selection steps still ignore back.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -86,11 +88,9 @@
 			case 4://通知：赶紧挖走
 				// The intro advances only while the base UI's current screen is label 9 and the
 				// other company's screen is not in state 3. paint also hides the intro in state 3,
-				// so in that state the step draws nothing and ignores taps.
-				if(mGame.mBaseUI.mCurUI.mLabel == 9){
-					if(mGame.mBaseUI.mUIOtherCorp.getState() != 3){
-						forwardIntroInUI(9, cx, cy);
-					}
+				// so in that state the step draws nothing and ignores taps and back presses.
+				if(isHuntIntroReady()){
+					forwardIntroInUI(9, cx, cy);
 				}
 				break;
 			}
@@ -157,18 +157,51 @@
 				|| mGame.mFrontUI.getLabel() == 10){
 			mGame.mFrontUI.doClose();
 		}
-		// Back presses are swallowed while window 21 is open, and on the base screen no step
-		// reacts to them.
+		// Back presses are swallowed while window 21 is open. On the base screen a back press
+		// skips the rest of a notice step and starts the next big step; the searchlight and
+		// house-selection steps fall to default and still ignore it.
 		if(mGame.mFrontUI.getLabel() == 21){
 			//该窗口中不处理返回
 		}else if(mGame.mFrontUI.getLabel() != -1){//子ui
 			mGame.mFrontUI.doBack();
 		}else{
 			switch(mBigStep){
+			case 0://通知：挖墙角
+				skipIntroInUI(6);
+				break;
+			case 2://通知：抽打小弟
+			case 6://雇用成功后的提示
+				skipIntroInUI(9);
+				break;
+			case 4://通知：赶紧挖走
+				if(isHuntIntroReady()){
+					skipIntroInUI(9);
+				}
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Skips the rest of the current notice and starts the next big step, but only while the base
+	 * UI's current screen is the one the notice is shown on.
+	 */
+	private void skipIntroInUI(int uiLabel){
+		if(mGame.mBaseUI.mCurUI.mLabel != uiLabel){
+			return;
+		}
+		toNextStep(true);
+	}
+
+	/**
+	 * Big step 4's notice may only move on while the base UI's current screen is label 9 and the
+	 * other company's screen is not in state 3, in which paint hides the notice.
+	 */
+	private boolean isHuntIntroReady(){
+		return mGame.mBaseUI.mCurUI.mLabel == 9
+				&& mGame.mBaseUI.mUIOtherCorp.getState() != 3;
 	}
 
 	public void doScroll(Point down, Point move) {
